When the daily interest load for a Timeout event fails or is cancelled, the closing write with a fresh WriteToken is skipped, though a refresh that completes normally gets it. The loader should receive that write in those cases too, and the exception should still reach the caller.

In invokeSuspend the closing write, the one built from the loader and a new WriteToken, sits at the very end and is reached only by paths that neither suspend nor throw. A load can fail in two ways. If it has suspended, the failure comes back inside o1Result, and getOrThrow raises it before anything else happens. If loadDailyInterest throws straight away, the exception leaves from the call itself. Either way the loader never gets the closing write, so whatever watches for it probably goes on treating the refresh as unfinished.

I move the closing write into a small private method and call it from three points: the normal end, the failed resume, and a catch around the load call. Wrapping the whole body in try and finally looks shorter, but it would also fire when the method returns the suspended marker, which is too early because the load is still running. Swallowing the exception is no option either, since callers get it today and should continue to.

Take a Timeout event whose load suspends and then resumes with an IOException. At present getOrThrow rethrows it with no write at all; with the change label is 1 and the result is a failure, so one closing write goes out and the same IOException follows. If loadDailyInterest throws an IllegalStateException immediately, the present code lets it out with no write, while the new code makes one closing write and rethrows it. No loaded value is written in either case, because there is none.

The check on label matters: a failure delivered while label is still 0 means no load has started, so that case keeps throwing without a write. Cancellation is treated like any other failure, as a finally block would do, and the closing write does not suspend, so it can run then. Tests should pin down exactly one closing write for a failed resume, for an immediate throw and for a successful load, none at the moment of suspension, and the original exception in both failing cases.

@@ -41,9 +41,13 @@
 
     /**
      * getOrThrow rethrows a failure delivered on resume, so an exception from loadDailyInterest
-     * surfaces here instead of reaching the write calls below.
+     * surfaces here and no loaded value is written; the closing write is still made first.
      */
     override fun invokeSuspend(o1Result: Result<Any?>): Any? {
+        // Label 1 means a load was started; a failure at label 0 has nothing to close.
+        if (label == 1 && o1Result.isFailure) {
+            writeToken()
+        }
         val o1: Any? = o1Result.getOrThrow()
         val event = `L$0` as RefreshEvents.Event?
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -84,7 +88,12 @@
                 `L$1` = target
                 // This instance is passed as the continuation, so a suspended load resumes by
                 // calling invokeSuspend again; otherwise the result is returned directly.
-                val o2 = DailyInterestLoader.loadDailyInterest(target, s, wrapper)
+                val o2 = try {
+                    DailyInterestLoader.loadDailyInterest(target, s, wrapper)
+                } catch (e: Throwable) {
+                    writeToken()
+                    throw e
+                }
                 // Returning the marker hands control back to the caller without running the final
                 // write; that write runs on the resume instead.
                 if (o2 == suspended) {
@@ -101,8 +110,15 @@
                 DailyInterestLoader.write(target, value as Receipt.DailyInterest?)
             }
         }
-        // Reached on every path that does not suspend or throw, whether or not a load ran; a fresh
-        // WriteToken is created for each call.
+        // Reached on every path that does not suspend or throw, whether or not a load ran.
+        return writeToken()
+    }
+
+    /**
+     * Closing write of a refresh, also made when the load fails; a fresh WriteToken is created for
+     * each call. Returns Unit, which invokeSuspend passes on as its own result.
+     */
+    private fun writeToken(): Any? {
         val os = arrayOf<Any>(this.loader, WriteToken())
         // Four separate getSmallRoundShape calls are made: three stored here and one evaluated
         // first in the argument list below.
